Every tap on the phone-and-password login screen runs a chain of resource-identifier lookups by name just to work out which button was pressed. Tapping "forget password" goes through all four lookups before it matches. Repeated taps on the login button while a request is pending are also costly. Each one still re-reads both fields and may show a prompt, and it overwrites the captured number and password. loginSuccess can then save values that were never submitted. Taps should be dispatched cheaply, and taps during a pending login should do nothing.

The click handler is the busiest code on this screen. It is the single listener for the back frame, the login button, the code-login link and the forget-password link. Today it reads view.getId() and compares it, branch by branch, with MResources.resourceId(getActivity(), "...", "id"). That helper probably resolves the identifier by name each time it is called, which is a string-keyed resource lookup rather than a field read. The branches are an if/else-if chain, so the cost depends on the position of the pressed view. A tap on login costs one lookup. The code-login link costs two, back costs three, and forget-password costs four before the match is found.

None of this work is needed. onCreateView already resolves the four views through MResources.getId and keeps them in fields: mFlBack, mTvLogin, mTvUseCodeLogin and mTvForgetPassword. It registers this fragment as the click listener on exactly those four and nothing else. The View passed to onClick is therefore always one of those four instances. Comparing the reference, view == mTvLogin and so on, gives the same answer as the identifier comparison without touching resources at all.

I considered resolving the four identifiers once in onCreateView, storing them as ints and comparing view.getId() against them. That would also remove the per-tap lookups. However, it adds four more fields that just mirror what the view fields already encode, and it keeps a dependency on the ids being distinct. Reference comparison is simpler, needs no new state and cannot drift from the views that actually carry the listener. I will keep the branch order the same, so dispatch behaves exactly as before for every view.

The second part of the hot path is the login branch itself. A user who gets no immediate feedback tends to tap the login button several times. Today each of those taps reads mPPEPhoneNum.getText().toString() and mCETPassword.getText().toString() and writes the results into the fields mPhoneNum and mPwd. Only after both emptiness checks pass does it consult isLogining. The comment above the checks states this order outright: empty number, then empty password, then a pending login.

That order does more than waste work. The field comment says mPhoneNum and mPwd are captured at the login click and reused in loginSuccess, "so the saved credentials match what was submitted". That promise does not hold today. Suppose a request is pending and the user edits a field and taps again. The new text overwrites mPhoneNum and mPwd even though no second request is sent. loginSuccess then passes those values to SharedPreUtil.saveLoginPhone and builds the LoginUser for the switch-account entry from them.

Here is a concrete case. The user submits "13800000000" with password "abc", so isLogining becomes true and the presenter call goes out. Before the reply arrives, the user changes the number to "13900000000", clears the password and taps login again. Under the present lines, mPhoneNum becomes "13900000000" and mPwd becomes "". The "请输入密码" prompt is shown, and no request is sent. When the first login succeeds, loginSuccess saves "13900000000" with an empty password, a pair the server never saw.

Under the new lines, that second tap returns at once because isLogining is true. Neither field is read and no prompt is shown. mPhoneNum and mPwd stay "13800000000" and "abc", which are exactly what the presenter received.

To make this hold, the pending check moves to the top of the login branch. The texts are read into locals, phoneNum and pwd, and validated from those. They are copied into mPhoneNum and mPwd only on the path that sets isLogining and calls mPresenter.phonePwdLogin. The presenter call still receives mPhoneNum and mPwd, so what it gets for a submitted login is unchanged.

A failed validation now leaves mPhoneNum and mPwd holding the last submitted pair rather than whatever was typed. That is harmless, because apart from the presenter call right after they are set, they are only read in loginSuccess, which follows a real submission.

One visible change needs stating plainly. While a login is pending, a tap with an empty field no longer shows "请输入手机号" or "请输入密码"; the tap is simply ignored. When nothing is pending, the order and texts of the prompts are unchanged. With both fields empty, only the number prompt appears, as before. The other branches behave exactly as they do now: popBackStack for the code-login link and back, and the BaseAccountActivity intent with showingType 4 for forget-password. Only the condition that selects them changes.

The early return inside the login branch is safe. It sits inside the view == mTvLogin branch, so it cannot affect the other three views. loginFailed still clears isLogining, so a retry after a failure works just as it does today. loginSuccess also clears the flag, though the activity is then finished in either permission callback.

Two comments become false and need mending. The one listing the check order must drop "then a pending login" and instead say that a pending login ignores further taps. The field comment on mPhoneNum and mPwd should say they are captured when a request is actually sent, which is now what makes the saved credentials match the submitted ones. The class header's statement that isLogining blocks a second request until loginSuccess or loginFailed arrives stays true. The MResources import is still used by onCreateView, so the imports do not change.

A test should pin down several things. Each of the four views still reaches its own branch. The login path no longer touches resource lookups. The pending-login case matters most. After a first valid submission, a second tap with changed or emptied fields must leave mPhoneNum and mPwd untouched, show no prompt and make no second call to phonePwdLogin. After loginFailed, a tap with valid fields must submit again, and it must capture the newly entered values.

@@ -49,8 +49,8 @@
     private View mAnchorView;
     private boolean isLogining = false;
     /**
-     * These two are captured at the login click and reused in loginSuccess, so the saved
-     * credentials match what was submitted.
+     * These two are captured only when a login request is actually sent and reused in
+     * loginSuccess, so the saved credentials match what was submitted.
      */
     String mPhoneNum;
     String mPwd;
@@ -102,33 +102,41 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == MResources.resourceId(getActivity(), "k_frg_login_phone_pwd_login", "id")) {
+        // This listener is set only on the four views found in onCreateView, so comparing the
+        // clicked view itself selects the branch without a resource lookup on every tap.
+        if (view == mTvLogin) {
             // 登录
-            mPhoneNum = mPPEPhoneNum.getText().toString();
-            mPwd = mCETPassword.getText().toString();
-            // The checks run in order: empty number, then empty password, then a pending login.
+            // While a login is pending, further taps are ignored entirely, so the number and
+            // password captured for it are not overwritten before loginSuccess saves them.
+            if (isLogining) {
+                return;
+            }
+            String phoneNum = mPPEPhoneNum.getText().toString();
+            String pwd = mCETPassword.getText().toString();
+            // The checks run in order: empty number, then empty password.
             // For example, if both fields are empty, only the number prompt appears.
-            if (TextUtils.isEmpty(mPhoneNum)) {
+            if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtil.toastMsg(getActivity(), "请输入手机号");
 
-            } else if (TextUtils.isEmpty(mPwd)) {
+            } else if (TextUtils.isEmpty(pwd)) {
                 ToastUtil.toastMsg(getActivity(), "请输入密码");
-            } else if (!isLogining) {
+            } else {
+                mPhoneNum = phoneNum;
+                mPwd = pwd;
                 isLogining = true;
                 mPresenter.phonePwdLogin(getActivity(), mPhoneNum, mPwd);
             }
 
-        } else if (id == MResources.resourceId(getActivity(), "k_frg_login_phone_pwd_use_code_login", "id")) {
+        } else if (view == mTvUseCodeLogin) {
             //用验证码登录
             getFragmentManager().popBackStack();
 
-        } else if (id == MResources.resourceId(getActivity(), "k_frg_login_phone_pwd_back", "id")) {
+        } else if (view == mFlBack) {
 
             // Back does the same pop as the code-login link above.
             getFragmentManager().popBackStack();
 
-        } else if (id == MResources.resourceId(getActivity(), "k_frg_login_phone_pwd_forget_password", "id")) {
+        } else if (view == mTvForgetPassword) {
             Intent intent = new Intent(getActivity(), BaseAccountActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Opens the same activity as the agreement links on the phone screen, but with
